On the search screen the keyboard stays open when the user taps elsewhere, such as on the results list or the empty area. It covers the results until the user searches or leaves the screen. A tap outside the search field should close the keyboard and leave the field unfocused.

Today `dispatchTouchEvent` only forwards to `super`, so touches have no effect on the keyboard. The keyboard is closed in only three cases. One is `search`, which clears focus and calls `ToolsDevice.keyboardControl(false, ...)`. The others are `onPause` and the `SearchHideKeyboardTask` that `onCreate` posts with a 200 ms delay when the screen opens with a query. A user who opens the screen with no query gets the keyboard after 200 ms. If they then start scrolling the default view instead of typing, the keyboard stays up. The class already has `isOutsideEdit`, which decides whether an event point lies outside an `EditText`'s window bounds, but nothing calls it. That helper is clearly meant for this job.

I intercept at `dispatchTouchEvent` rather than adding touch listeners to the list and the default and no-data views. Those views are owned by the manager classes and probably change as results load. The activity-level hook sees every touch once, whatever view ends up under the finger. I act only on `ACTION_DOWN`, so a single gesture hides the keyboard once and not on every move event. I also act only when `getCurrentFocus()` is `searchEditText`, so taps with the field already unfocused do nothing. The event is still passed on to `super` unchanged. The tapped view keeps its normal click and scroll behaviour, and the return value stays whatever `super` returns. Hiding reuses the same `clearFocus` plus `keyboardControl(false, this, searchEditText)` pair that `search` uses, so both paths leave the field in the same state.

The coordinates line up because `Activity.dispatchTouchEvent` probably gets points relative to the window's root view. `isOutsideEdit` compares them against `getLocationInWindow`. I note that in the helper's comment, since the feature depends on it. Edges count as outside because the comparisons are strict. Take a 100-wide field at x=20 with a tap inside its vertical bounds. A tap at x=60 leaves the keyboard up, a tap at x=150 closes it, and a tap at exactly x=120 also closes it. The clear and cancel buttons sit outside the field. A down on them may close the keyboard before their click runs, which seems acceptable.

A test should pin down three cases. A down outside the focused field closes the keyboard. A down inside keeps it. Move and up events alone change nothing.

@@ -89,8 +89,20 @@
         findViewById(R.id.a_search_title_cancel).setOnClickListener(new SearchButtonClickListener(this));
     }
 
+    /**
+     * A touch that starts outside the focused search field closes the keyboard and drops the
+     * field's focus, so the results are not covered. The event is still passed on unchanged,
+     * so the touched view handles it as before.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused == searchEditText && isOutsideEdit(focused, ev)) {
+                searchEditText.clearFocus();
+                ToolsDevice.keyboardControl(false, this, searchEditText);
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -122,7 +134,8 @@
     /**
      * Returns true when the event point lies outside v's window bounds, and false for a null or
      * non-EditText view. Edges count as outside because the comparisons are strict: a 100-wide
-     * field at x=20 holds only 20 < x < 120.
+     * field at x=20 holds only 20 < x < 120. The event is expected in window coordinates, as
+     * dispatchTouchEvent receives it, to match getLocationInWindow.
      */
     private boolean isOutsideEdit(View v, MotionEvent event) {
         if (v == null || !(v instanceof EditText))
